The filter strip can only produce thumbnails. Whatever picture goes in, what comes out is a square a quarter of the screen wide, in reduced colour, with anything past its edges cut off. Someone who picks a filter wants it on the picture itself, ready to show large or save, and the strip offers no way to get that. Let a caller hand over a picture and get back a new one of the same size, with full colour and transparency kept, recoloured by the currently selected filter. The existing previews, their order and their labels must stay as they are.

The adapter knows two things that nothing else can easily know: which colour matrix belongs to which label, and which row is selected. Today it uses the first only to draw thumbnails and the second only to choose a background. PosterActivity creates the adapter, feeds it a picture through addPosters and passes the tapped row to setSelectedPosition, so the choice reaches this class and goes no further than the highlight.

The cause sits in getGrayBitmap. It is the one place where a position becomes a matrix, and the same method fixes the output at ConstantData.displayWidthPixels / 4 on both sides, in RGB_565, and draws a copy scaled by 0.25f into the corner. Choosing the matrix and choosing the thumbnail format are welded together, so a caller cannot have the first without the second.

Take a screen 1080 pixels wide and a source of 1600 by 1200. The present lines give a 270 by 270 square. If scaleBitmap shrinks both sides by its factor, which is probably what it does, the copy is 400 by 300 and the right and bottom parts are clipped. Enlarging that square can never bring back the picture. With the new method the same source gives a 1600 by 1200 result, with every pixel run through the same matrix.

The first decision is where the matrix lookup goes. I could write a second renderer with its own switch, but then two lists of thirteen cases would have to stay in step with filterName, and a mistake in one would show the user a preview that differs from the final picture. So I pull the lookup out into getFilterMatrix and the paint setup into getFilterPaint, and both renderers go through them. The preview and the full picture then agree on the matrix by construction.

Adding a size or a flag to getGrayBitmap is the other obvious route. I prefer not to, because the two jobs differ in more than size: one scales, clips and drops alpha, the other does none of these. A flag would turn one short method into two interleaved ones. getGrayBitmap keeps its signature and its drawing, and a separate getFilteredBitmap does the full-size work.

Inside the lookup, each case now returns its matrix directly, which makes the assign-and-break pattern unnecessary. The pairing stays exactly as it is: 0 gives colormatrix_ing, 1 gives colormatrix_lomo, and so on up to 12 with colormatrix_yese. A position outside that range still gets an empty array, so ColorMatrix.set still fails on it as it does now. I keep that on purpose, since quietly falling back to the unfiltered picture would hide a wrong index.

The full-size result uses ARGB_8888. RGB_565 is a sensible economy for thumbnails, but on a whole picture it can show banding in smooth skies, and it has no alpha channel, so a transparent source would lose its transparency. The new bitmap starts out fully transparent and the source is drawn over it with the filter paint, so transparent areas stay transparent as long as the matrix leaves alpha alone, and the one for the first label plainly does, with an alpha row of zeros and a single 1.

Density needs care. Canvas.drawBitmap with a left and top position scales the drawing when the bitmap's density differs from the canvas's. A new bitmap takes the default density, while a source decoded from a resource or built elsewhere can carry another. Without attention, the result could have the right dimensions and the wrong contents, shrunk into a corner or running off the edge. I copy the source's density to the new bitmap before creating the Canvas, because the canvas picks its density up from the bitmap at that moment.

Next is the selected row. selectedPosition is an index into the list of previews, not into the switch, and the comment on the field says so. The two match only while the list holds one run of labels. If addPosters is called twice without clear, rows 13 to 25 repeat the thirteen filters. With row 15 selected, passing 15 straight to the lookup would reach the empty array and fail. Taking the remainder by filterName.length gives 2, which is colormatrix_heibai and the label 黑白, the same filter that row displays.

I use filterName.length there and not a literal 13, so that a further label added later with its case does not leave the arithmetic behind. The selection starts at 0, so asking for the filtered picture before anyone has tapped a row gives 原图. Its matrix has ones on the diagonal and zeros elsewhere, so a pixel of (200, 120, 40) comes back as (200, 120, 40). The result is still a separate bitmap, which means the caller may treat it the same way whichever filter is chosen.

I considered having the adapter remember the picture given to addPosters, so that the new call would need no argument. That would hold a large bitmap for as long as the adapter lives, and it would break if the caller recycled the picture after the previews were made. Passing the picture in leaves ownership with the caller, and it also allows the previews to come from a small copy while the final result comes from the large one.

The cost is memory, and it belongs to the caller's decision. A 1600 by 1200 result takes 7,680,000 bytes at four bytes a pixel, against 145,800 for a 270-pixel thumbnail at two. For that reason nothing renders at full size on its own: addPosters does not do it, and neither does setSelectedPosition. A caller with very large pictures probably wants to make this call away from the main thread, which works as long as the selection is not being changed at the same moment.

Several comments have to follow the code. The one on filterName points at the switch in getGrayBitmap, which now lives in getFilterMatrix. The one on selectedPosition should explain the repeated-run case, now that something depends on it. clear leaves the selection as it was, and that now has a visible consequence: the same filter is still applied to a picture passed in afterwards. PosterActivity's calls compile and behave as they do today, because nothing it uses changes shape.

Tests should pin down a few things on a device or an emulated graphics stack. A non-square source must come back with its own width, height and density, and with position 0 its pixels must match. A source whose density differs from the default must still fill the whole result. Row 2 and row 15 must give equal pictures after two addPosters calls. A half-transparent pixel must keep its alpha. Finally, getGrayBitmap must still return a quarter-screen square in RGB_565 for each position from 0 to 12.

@@ -4,7 +4,9 @@
  * copy with the matching colour matrix. Each result is wrapped in a FilterBean that getView later
  * shows. The list and selectedPosition are shared between these methods, and getView strokes only
  * the selected row. Call clear before adding a new source, because addPosters appends and two
- * calls in a row would list thirteen previews twice.
+ * calls in a row would list thirteen previews twice. The previews are only thumbnails:
+ * getSelectedBitmap applies the selected filter to a whole picture at its own size, with the same
+ * matrix that its preview was drawn with.
  */
 package com.norratec.artifact.adapter;
 
@@ -39,7 +41,8 @@
 	private List<CameraPosterBean> cameraPosters;
 	/**
 	 * This is an index into filterBitmaps, not into the switch. The two agree only because
-	 * addPosters adds items in filterName order.
+	 * addPosters adds items in filterName order. After a second addPosters without clear they
+	 * differ by a multiple of filterName.length, which getSelectedBitmap takes off again.
 	 */
 	private int selectedPosition = 0;//默认选中原片
 	/**
@@ -66,7 +69,7 @@
 	 */
 	private float colormatrix_ing[] = { 1.0f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f, 0f,0f, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f };
 	/**
-	 * The order must match the switch in getGrayBitmap, because addPosters passes the array index
+	 * The order must match the switch in getFilterMatrix, because addPosters passes the array index
 	 * as the matrix position; label 2 pairs with case 2.
 	 */
 	private String[] filterName = { "原图", "优美", "黑白", "怀旧", "哥特","锐色", "淡雅", "酒红", "清宁", "浪漫","蓝调","梦幻","夜色" };
@@ -141,63 +144,76 @@
 		// clipped by the canvas.
 		Bitmap mGrayBitmap = Bitmap.createBitmap((ConstantData.displayWidthPixels / 4), (ConstantData.displayWidthPixels / 4),Bitmap.Config.RGB_565);
 		Canvas mCanvas = new Canvas(mGrayBitmap);
-		Paint mPaint = new Paint();
-		// Positions 0..12 replace this empty array. Callers must stay in that range, since
-		// ColorMatrix.set copies 20 values.
-		float[] filter = new float[0];
-		switch (postion) {
-			case 0:
-				filter = colormatrix_ing;// 原图
-				break;
-			case 1:
-				filter = colormatrix_lomo;// lomo效果
-				break;
-			case 2:
-				filter = colormatrix_heibai;// 黑白效果
-				break;
-			case 3:		
-				filter = colormatrix_huajiu;// 怀旧效果
-				break;
-			case 4:
-				filter = colormatrix_gete;// 哥特效果
-				break;
-			case 5:
-				filter = colormatrix_ruise;// 锐色效果
-				break;
-			case 6:
-				filter = colormatrix_danya;// 淡雅
-				break;
-			case 7:
-				filter = colormatrix_jiuhong;// 酒红
-				break;
-			case 8:
-				filter = colormatrix_qingning;// 清宁
-				break;
-			case 9:
-				filter = colormatrix_langman;// 浪漫
-				break;
-			case 10:
-				filter = colormatrix_landiao;// 蓝调
-				break;
-			case 11:
-				filter = colormatrix_menghuan;// 梦幻
-				break;
-			case 12:
-				filter = colormatrix_yese;// 夜色
-				break;
-	
-		}
-		ColorMatrix mColorMatrix = new ColorMatrix();
-		mColorMatrix.set(filter);
-
-		ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(
-				mColorMatrix);
-		mPaint.setColorFilter(mColorFilter);
+		Paint mPaint = getFilterPaint(postion);
 		// The paint's colour filter applies the matrix only while drawing into mGrayBitmap. The
 		// scaled copy is placed at the top-left corner.
 		mCanvas.drawBitmap(BitmapUtil.scaleBitmap(mBitmap, 0.25f), 0, 0, mPaint);
 		return mGrayBitmap;
 	}
+
+	/**
+	 * This applies the filter at the given matrix position to the whole picture. The result is
+	 * always a new bitmap with the width, height and density of mBitmap, in ARGB_8888 so that
+	 * colours and transparency are kept. mBitmap itself is not changed.
+	 */
+	public Bitmap getFilteredBitmap(Bitmap mBitmap, int postion) {
+		Bitmap mFilteredBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap when it is created, and drawBitmap scales
+		// when the two densities differ. They must match before the Canvas exists.
+		mFilteredBitmap.setDensity(mBitmap.getDensity());
+		Canvas mCanvas = new Canvas(mFilteredBitmap);
+		mCanvas.drawBitmap(mBitmap, 0, 0, getFilterPaint(postion));
+		return mFilteredBitmap;
+	}
+
+	/**
+	 * Previews and full-size pictures both draw with this paint, so they use the same matrix.
+	 */
+	private Paint getFilterPaint(int postion) {
+		ColorMatrix mColorMatrix = new ColorMatrix();
+		mColorMatrix.set(getFilterMatrix(postion));
+		Paint mPaint = new Paint();
+		mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+		return mPaint;
+	}
+
+	/**
+	 * Positions 0..12 each have a matrix, in filterName order. Callers must stay in that range:
+	 * any other position gives an empty array, and ColorMatrix.set needs 20 values.
+	 */
+	private float[] getFilterMatrix(int postion) {
+		switch (postion) {
+			case 0:
+				return colormatrix_ing;// 原图
+			case 1:
+				return colormatrix_lomo;// lomo效果
+			case 2:
+				return colormatrix_heibai;// 黑白效果
+			case 3:
+				return colormatrix_huajiu;// 怀旧效果
+			case 4:
+				return colormatrix_gete;// 哥特效果
+			case 5:
+				return colormatrix_ruise;// 锐色效果
+			case 6:
+				return colormatrix_danya;// 淡雅
+			case 7:
+				return colormatrix_jiuhong;// 酒红
+			case 8:
+				return colormatrix_qingning;// 清宁
+			case 9:
+				return colormatrix_langman;// 浪漫
+			case 10:
+				return colormatrix_landiao;// 蓝调
+			case 11:
+				return colormatrix_menghuan;// 梦幻
+			case 12:
+				return colormatrix_yese;// 夜色
+			default:
+				return new float[0];
+		}
+	}
+
 	/**
 	 * A null bitmap is ignored and nothing is refreshed. Otherwise one preview per label is
 	 * appended in index order, and the adapter notifies once, after all of them exist.
@@ -218,7 +234,7 @@
 	}
 	/**
 	 * This drops every preview so the next addPosters starts again at index 0. selectedPosition is
-	 * left as it was.
+	 * left as it was, so getSelectedBitmap goes on applying the same filter.
 	 */
 	public void clear(){
 		filterBitmaps.clear();
@@ -232,4 +248,13 @@
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
 	}
+	/**
+	 * This returns a full-size copy of the picture with the selected filter applied. The picture
+	 * need not be the one given to addPosters. Before any selection the first filter, 原图, is
+	 * used, which gives a plain copy.
+	 */
+	public Bitmap getSelectedBitmap(Bitmap bitmap){
+		// Every run of filterName.length rows repeats the same filters.
+		return getFilteredBitmap(bitmap,selectedPosition%filterName.length);
+	}
 }
